The car comparison table always lists every parameter of every category, including those on which all compared cars show exactly the same text. Someone comparing similar cars has to scroll past many identical rows to find the few that matter. The table needs an option to show only the parameters on which the cars differ. It can be switched while the table is on screen, and the group's parameter list follows it. It is off by default, so today's table stays the same. Categories remain as headings even when nothing in them differs, and with fewer than two cars everything stays listed.

The purpose of this table is to let someone see how cars differ, yet nothing in the adapter looks at whether they do. getChildrenCount returns the size of the category's full parameter list, getChildView takes its parameter by position from that same list, and getGroup hands the list out as it is. A row where every cell reads the same takes as much room as one where the cars disagree. For close variants of one model, I expect most rows to be of the first sort.

The three methods have one thing in common: each asks the parameter map for the category's list. That is where the option belongs. If I filter in only one of them, the count and the positions disagree, and a bind either shows the wrong parameter or runs past the end of a shorter list. So I want a single method, getShownParams, that answers which parameters a category currently shows, with all three going through it.

Take a category with the parameters Power, Fuel and Gears, and two cars. Power reads 110 and 130, Fuel reads petrol for both, and Gears has no entry for the first car and 6 for the second. Today the child count is 3 and child position 1 is Fuel. With the option on, getShownParams gives Power and Gears, so the count is 2 and position 1 is Gears. With it off, the method returns the map's own list and the answers are 3 and Fuel, as now.

What counts as a difference has to be what the user sees. The present cell code has three ways to end up blank: the car has no values map, it has no entry for the category, or the category's map gives null for the parameter. The first two set an empty string and the third passes null to setText, which a TextView also shows as empty. Comparing raw map results would treat null and an empty string as different and keep a row whose cells all look blank.

For that reason I move the lookup into getCellText, which returns an empty string in all three cases, and use it both for filling the cell and for comparing cars. The nested conditions in getChildView then collapse into one setText call. Nothing visible changes there, because null and the empty string both come out as an empty cell. A recycled cell is still overwritten on every bind, so it cannot keep older text. Keeping two copies of the rule would invite them to drift apart.

The comparison itself is plain string equality against the first car's text. If every other car matches the first, they all match each other, so there is no need to compare pairs. With three cars reading 5, 5 and 7, the third one settles it and the parameter stays; with 5, 5 and 5 it is left out. Since getCellText never returns null, null can safely mean that no car has been read yet.

I do not try to be clever about formatting. Two texts that differ only in spacing or letter case count as different, because the table prints them as they are and guessing at equivalence could hide a real distinction. The background colours are not compared either. They are a highlight on top of the value, and a row whose texts all agree has no difference in the parameter itself, even if one cell is tinted.

The number of cars needs care. With a single car, no parameter can differ from anything, so a strict filter would leave every category without rows, which looks like a fault rather than an answer. The same goes for no cars at all. With fewer than two cars getShownParams therefore returns the full list even when the option is on. The flag itself stays set, so the filter takes effect once a second car is there and the table is refreshed.

Categories are a separate question. I could drop a category in which nothing differs, but that would shift the position of every group after it. The screen that creates this adapter may well work with group positions, for instance to expand them, and I would rather not make those depend on the option. An empty heading also tells the reader something: the cars agree on everything under it. So the category list is left alone, and only the child rows change.

A category missing from the parameter map already counts as having no children, and getGroup returns null for it. getShownParams passes that null through before it filters anything, so getGroup keeps its answer and getChildrenCount still turns it into 0. With the option on, getGroup does return the shorter list. That is deliberate: a caller that reads a group and then counts its children should find the two in agreement. It is a fresh list in that case, not the one in the map.

I considered working out the filtered lists once, when the option changes, and storing them. That saves a few lookups, but the adapter reads its data afresh on every call, and a stored result could go stale if the comparison data were altered and the table refreshed. The cost of filtering is the number of parameters in one category times the number of cars, for each count or bind. For thirty parameters and four cars that is at most 120 short lookups, which I think is acceptable.

The switch is a setter, setOnlyDifferences, with isOnlyDifferences beside it so that a toggle can show the current state. The setter calls notifyDataSetChanged itself, because the child counts change the moment the flag does and a list left unaware of that would ask for positions that no longer exist. Setting the value it already has does nothing. Like any refresh of a list on screen, it has to be called from the main thread, and its comment should say so.

I leave the constructor alone. CarInfoCmpActivity creates the adapter with itself and the comparison data, and that call has to go on compiling and giving the full table. A third argument would also fix the choice at creation, when the useful moment to flip it is while looking at the table. The control that calls the setter belongs on the screen and is a separate step; until it exists, users see no difference.

Tests should pin down the Power, Fuel and Gears case with the option on and off, checking the count, getGroup and the name in the bound row together. Others should cover a parameter where one car has no values and the other holds an empty string, which must be left out; a single car, which must keep all rows; a category absent from the map, which must still count 0; and a group count that does not move. One more should check that the setter notifies observers only when the value really changes.

@@ -3,7 +3,9 @@
  * is one parameter name of that category, and each child row shows the name followed by one value
  * cell per car. Group count, child count and row texts are all read from the category list and
  * parameter map on every call, so the two must agree, and a category missing from the map shows as
- * an empty group. Every newly inflated row's horizontal scroll view is handed to the activity with
+ * an empty group. When only differences are asked for, parameters on which all cars show the same
+ * text are left out, while their category stays as a group.
+ * Every newly inflated row's horizontal scroll view is handed to the activity with
  * a shared sync listener, so all rows scroll sideways together.
  */
 package com.privetor.adapter;
@@ -25,6 +27,7 @@
 import com.privetor.data.SingleCarCmpInfo;
 import com.privetor.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 	private LayoutInflater inflater;
 	private CarInfoCmpActivity activity;
 	private CarCmpInfo carCmpInfo;
+	// When set, parameters on which all cars show the same text get no row.
+	private boolean onlyDifferences = false;
 
 	public CarCmpAdapter(CarInfoCmpActivity activity, CarCmpInfo carCmpInfo) {
 		super();
@@ -40,6 +45,75 @@
 		this.carCmpInfo = carCmpInfo;
 	}
 
+	/**
+	 * Chooses between showing every parameter (the default) and only those on which the cars
+	 * differ. Refreshes the table if the choice changes, so call it on the main thread.
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		if (this.onlyDifferences == onlyDifferences) {
+			return;
+		}
+		this.onlyDifferences = onlyDifferences;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyDifferences() {
+		return onlyDifferences;
+	}
+
+	/**
+	 * Returns the parameter names that have a row in the given category, in row order, or null if
+	 * the category is missing from the parameter map. Child count and child positions must both
+	 * come from this list.
+	 */
+	private List<String> getShownParams(String category) {
+		List<String> params = carCmpInfo.getParamMap().get(category);
+		// A single car differs from nothing; filtering would only empty the table.
+		if (!onlyDifferences || params == null || carCmpInfo.getCarInfos().size() < 2) {
+			return params;
+		}
+		List<String> shownParams = new ArrayList<String>();
+		for (String param : params) {
+			if (hasDifference(category, param)) {
+				shownParams.add(param);
+			}
+		}
+		return shownParams;
+	}
+
+	/**
+	 * Tells whether at least one car shows another text for the parameter than the first car.
+	 * Cell colours are not compared.
+	 */
+	private boolean hasDifference(String category, String param) {
+		String firstText = null;
+		for (SingleCarCmpInfo cmpInfo : carCmpInfo.getCarInfos()) {
+			String text = getCellText(cmpInfo, category, param);
+			if (firstText == null) {
+				firstText = text;
+			} else if (!firstText.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of one value cell. A car with no values at all, none for this category or
+	 * none for this parameter gives an empty text, never null.
+	 */
+	private String getCellText(SingleCarCmpInfo cmpInfo, String category, String param) {
+		Map<String, Map<String, String>> values = cmpInfo.getValues();
+		if (values == null) {
+			return "";
+		}
+		Map<String, String> ps = values.get(category);
+		if (ps == null || ps.get(param) == null) {
+			return "";
+		}
+		return ps.get(param);
+	}
+
 	static class ChildViewHolder {
 		private TextView nameView;
 		private LinearLayout infoLayout;
@@ -62,7 +136,7 @@
 	@Override
 	public List<String> getGroup(int groupPosition) {
 		String category = carCmpInfo.getCategoryList().get(groupPosition);
-		return carCmpInfo.getParamMap().get(category);
+		return getShownParams(category);
 	}
 
 	@Override
@@ -102,7 +176,7 @@
 		List<SingleCarCmpInfo> carInfos = carCmpInfo.getCarInfos();
 
 		String category = carCmpInfo.getCategoryList().get(groupPosition);
-		final String param = carCmpInfo.getParamMap().get(category).get(childPosition);
+		final String param = getShownParams(category).get(childPosition);
 		viewHolder.nameView.setText(param);
 
 		final View viewRef = convertView;
@@ -146,19 +220,8 @@
 				viewHolder.infoLayout.addView(valueView, params);
 			}
 
-			Map<String, Map<String, String>> values = cmpInfo.getValues();
-			// A car with no values at all, or none for this category, gets an empty cell rather
-			// than keeping the text a recycled cell showed before.
-			if (values == null) {
-				valueView.setText("");
-			} else {
-				Map<String, String> ps = values.get(category);
-				if (ps == null) {
-					valueView.setText("");
-				} else {
-					valueView.setText(ps.get(param));
-				}
-			}
+			// Always set, even when empty, so that a recycled cell does not keep its earlier text.
+			valueView.setText(getCellText(cmpInfo, category, param));
 			// Only the parameter equal to this literal gets orange text. The background is cleared
 			// first so that a recycled cell does not keep an earlier car's highlight.
 			valueView.setTextColor("报价".equals(param) ? 0xFFFF6600 : 0xFF333333);
@@ -187,7 +250,8 @@
 	public int getChildrenCount(int groupPosition) {
 		String category = carCmpInfo.getCategoryList().get(groupPosition);
 		// A category absent from the parameter map counts as having no children.
-		return carCmpInfo.getParamMap().get(category) == null ? 0 : carCmpInfo.getParamMap().get(category).size();
+		List<String> params = getShownParams(category);
+		return params == null ? 0 : params.size();
 	}
 
 	@Override
